When several image header parsers are registered, one that throws an IOException on an image ends the whole lookup, even if a later parser could have given the orientation or the type. An image that one parser finds malformed is therefore rejected although another can read it. A parser that fails this way should count as having no answer, for streams, buffers and file descriptors alike, and the remaining parsers should still be asked. If none of them answers, the caller should still get the first such IOException. A source that cannot be put back must still stop the lookup.

The parser list exists so that one parser can step in where another has nothing to say. Today only one kind of "nothing to say" is honoured: -1 from an orientation call, or UNKNOWN from a type call. A parser that throws an IOException is treated quite differently. Its callback has a try with only a finally, so the exception passes straight through the callback, and the loop in d or h has no catch either. The caller gets the exception and the rest of the list is never consulted.

That is a harsh outcome for input the parsers are expected to meet. A damaged header segment, or a format a particular parser half recognises, is just the sort of thing that makes one parser give up with an exception while another copes. Whether a parser reports that by returning or by throwing is its own choice, and I don't think that choice should decide whether its neighbours get a turn.

Take an orientation lookup on a stream with two parsers, where the first throws an IOException and the second would return 6. Under the present lines getOrientation throws, the finally block resets the stream, and the exception leaves d at index 0. The stream is already back at its mark, ready for the second parser, but nobody uses it. Under the new lines the callback notes the exception and returns -1, the reset still runs, the loop moves to index 1 and the caller gets 6.

The obvious place for the fix is a catch around the callback in the two loops, and I decide against it. By the time an exception reaches the loop, it may come from the parser or from the restore in the finally block. Those need opposite treatment. After a parser failure with a good restore, the next parser can safely read. After a failed reset or rewind, the next parser would start at an unknown position and could return a confident but wrong answer.

So the catch belongs inside each callback, between the parser call and the finally. An IOException from the try body is caught there, while one from reset or from the closing rewindAndGet is thrown by the finally block itself and is not caught by the sibling catch. Java also lets an exception from finally replace a pending return, so returning -1 or UNKNOWN from the catch cannot hide a failed restore. A parser that reads past the 5242880-byte mark limit, after which reset probably throws, therefore still stops the lookup.

Another option is to pull the restore out of the callbacks and have the loops call it separately, which would leave a single catch per loop. It works, but every callback would have to be split in two, and the descriptor ones also own a buffered stream that must be released before the rewind. Keeping each restore beside the read it undoes is easier to check, and the price is a short catch repeated six times.

Swallowing the failure entirely would be wrong. If the only parser throws, returning -1 or UNKNOWN would tell the caller that the image was examined and nothing was found, when in fact reading it failed. I want the exception kept and thrown once the list is exhausted. A small holder created per lookup does that: the callback receives it as an argument, the catch stores the exception in it, and the loop asks it to throw just before returning the no-answer value. Being local to one call, it adds no shared state to these static methods.

When more than one parser fails, I keep the first exception, because that is what callers see today. With a type lookup whose three parsers return UNKNOWN, throw X and throw Y, the present code throws X without asking the third. The new code asks the third, ignores Y and throws X. Attaching Y to X as a suppressed exception is tempting, but it would alter the exception a caller receives and may not suit the oldest platform versions supported, so I leave it out.

I catch only IOException. An unchecked exception from a parser looks more like a bug than a verdict on the image, so it keeps propagating immediately, with the restore still run by the finally block. The existing early return also stays as it is: once a parser gives an answer, nothing after it is asked, and an earlier recorded failure is dropped because the question has been answered.

The descriptor callbacks need a little more thought, because their try block also opens the stream through rewindAndGet. An IOException at that point would be recorded like a parser failure. The finally block then rewinds again, and if the descriptor is really broken that second attempt probably throws and ends the lookup. If it succeeds, the descriptor is at the start again and the next parser may fairly try. The buffered stream is still released whenever it was created, so the pool is not affected by the new catch.

A source that fails by itself, such as a stream whose connection drops, now costs a few more attempts, since later parsers will read from the same mark. They will probably hit the same trouble, and the caller then receives the first exception, only later. I accept that, because an IOException does not reliably say whether the bytes or the transport are at fault.

The tests should cover all three sources for both lookups: a throwing parser followed by one that answers gives that answer, and the second parser sees the first byte of the image. Two throwing parsers should yield the very exception instance from the first. A throwing parser followed by one with no answer should throw, not return -1 or UNKNOWN. Finally, a stream whose reset throws should stop the lookup with the reset exception and leave the second parser uncalled, since that is the distinction a later simplification would most easily lose. The comments describing the loop and the callbacks have to state the new rule too.

@@ -5,7 +5,9 @@
  * call in an anonymous g_2 (orientation) or h_2 (type) callback, and d or h run that callback over
  * the list. Every callback restores its source in a finally block, by resetting the stream,
  * rewinding the buffer or rewinding the descriptor, so the next parser starts at the same
- * position. The restore also runs when a parser throws, though the exception then ends the loop.
+ * position. The restore also runs when a parser throws. An IOException from a parser counts as no
+ * answer, and the first one is thrown only if no other parser answers; an exception from the
+ * restore itself ends the loop, because the next parser could not start at the same position.
  */
 package com.bumptech.glide.load;
 
@@ -46,9 +48,12 @@
         inputStream2.mark(5242880);
         return d(list, new g_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public int a(ImageHeaderParser parser, FirstFailure failure) throws IOException {
                 try {
                     return parser.getOrientation(inputStream2, byteArrayPool);
+                } catch (IOException e) {
+                    failure.remember(e);
+                    return -1;
                 } finally {
                     inputStream2.reset();
                 }
@@ -58,16 +63,19 @@
 
     /**
      * Returns the first result other than -1, so later parsers are never called; for example,
-     * results -1 then 6 give 6 and skip the third parser, and an empty list gives -1.
+     * results -1 then 6 give 6 and skip the third parser, and an empty list gives -1. If no parser
+     * has a result and at least one failed, the first failure is thrown instead.
      */
     private static int d(@NonNull List<ImageHeaderParser> list, g_2 orientationOperation) throws IOException {
+        FirstFailure failure = new FirstFailure();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationOperation.a(list.get(i));
+            int parse = orientationOperation.a(list.get(i), failure);
             if (parse != -1) {
                 return parse;
             }
         }
+        failure.throwIfPresent();
         return -1;
     }
 
@@ -84,9 +92,12 @@
         inputStream2.mark(5242880);
         return h(list, new h_2() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser, FirstFailure failure) throws IOException {
                 try {
                     return parser.getType(inputStream2);
+                } catch (IOException e) {
+                    failure.remember(e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     inputStream2.reset();
                 }
@@ -95,10 +106,32 @@
     }
 
     /**
-     * Callback that asks one parser for an orientation, with -1 meaning that parser had no answer.
+     * Keeps the first IOException met while asking the parsers, so that it can still reach the
+     * caller when no other parser has an answer.
+     */
+    private static final class FirstFailure {
+        @Nullable
+        private IOException exception;
+
+        void remember(IOException e) {
+            if (exception == null) {
+                exception = e;
+            }
+        }
+
+        void throwIfPresent() throws IOException {
+            if (exception != null) {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Callback that asks one parser for an orientation, with -1 meaning that parser had no answer
+     * or failed. Only a failure to restore the source is thrown as an IOException.
      */
     private interface g_2 {
-        int a(ImageHeaderParser parser) throws IOException;
+        int a(ImageHeaderParser parser, FirstFailure failure) throws IOException;
     }
 
     @NonNull
@@ -106,13 +139,16 @@
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
         return h(list, new h_2() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser, FirstFailure failure) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
                 try {
                     // rewindAndGet is called first so each parser reads from the start of the
                     // file, whatever the earlier parser consumed.
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getType(bufferedStream);
+                } catch (IOException e) {
+                    failure.remember(e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     if (bufferedStream != null) {
                         // Hands the buffered stream's pooled buffer back to byteArrayPool; the
@@ -134,11 +170,14 @@
     public static int a(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
         return d(list, new g_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public int a(ImageHeaderParser parser, FirstFailure failure) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getOrientation(bufferedStream, byteArrayPool);
+                } catch (IOException e) {
+                    failure.remember(e);
+                    return -1;
                 } finally {
                     if (bufferedStream != null) {
                         bufferedStream.release();
@@ -151,10 +190,10 @@
 
     /**
      * Callback that asks one parser for an image type, with UNKNOWN meaning that parser had no
-     * answer.
+     * answer or failed. Only a failure to restore the source is thrown as an IOException.
      */
     private interface h_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser, FirstFailure failure) throws IOException;
     }
 
     /**
@@ -166,9 +205,12 @@
         }
         return d(list, new g_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public int a(ImageHeaderParser parser, FirstFailure failure) throws IOException {
                 try {
                     return parser.getOrientation(byteBuffer, byteArrayPool);
+                } catch (IOException e) {
+                    failure.remember(e);
+                    return -1;
                 } finally {
                     // Puts the buffer position back at the start so the next parser reads the same
                     // bytes.
@@ -185,9 +227,12 @@
         }
         return h(list, new h_2() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser, FirstFailure failure) throws IOException {
                 try {
                     return parser.getType(byteBuffer);
+                } catch (IOException e) {
+                    failure.remember(e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     ByteBufferUtil.rewind(byteBuffer);
                 }
@@ -197,13 +242,15 @@
 
     @NonNull
     private static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> list, h_2 imageTypeOperation) throws IOException {
+        FirstFailure failure = new FirstFailure();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = imageTypeOperation.a(list.get(i));
+            ImageHeaderParser.ImageType parse = imageTypeOperation.a(list.get(i), failure);
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        failure.throwIfPresent();
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
